The talents tab tests say nothing useful about paging once an employer switches to another open position. The record of requested recommendation pages mixes all positions together, so a tab that carried the old position's page number over, or kept loading the old position's candidates, would go unnoticed. Cover it: after paging on for one position and picking another, the new position's candidates must be asked for from its first page and then onward, with nothing more asked for the old one. A position list loaded by retry should also lead to first-page recommendations. Keep every existing check.

The first page of the talents tab loads its candidates page by page, and the tests follow it through recommended(), which walks the recorded resume/comrecommend calls and keeps the page parameter of those whose sort is "0". That is enough to separate this page from the other talent pages. It is not enough to separate one position from another, because the position a call is for never enters the filter and never reaches the returned list.

The gap matters because the page number is exactly the state that can survive a change of position. Suppose an employer scrolls through the candidates for P1 until page 2 is loaded and then picks P2. If the tab forgets to start over, the first request for P2 asks for page 3, and the best matches for P2 never appear. The employer sees a plausible but wrong list, so this is a fault nobody would spot quickly by looking at the screen.

Concretely, take four sort-0 calls in this order: P1 page 1, P1 page 2, P2 page 1, P2 page 2. The present recommended() returns 1, 2, 1, 2, and a reader has to guess where one position ends and the next begins. If the position code becomes an argument, the same calls give 1, 2 for P1 and 1, 2 for P2. In the faulty case, where the calls for P2 are pages 3 and 4, asking for P2 gives 3, 4, and a comparison with 1, 2 fails with a message that explains itself.

I could add a second method next to recommended() and leave the first alone. I prefer to change the one that exists. It is private, its uses in the paging test are about the first open position only, and two nearly equal filters over the same calls invite someone to pick the wrong one. The filter keeps its sort condition and gains a second condition on pos_code, so for the failed-refresh case it can only become stricter.

The new case needs three things that existing tests already do inline: opening the position picker, filling a page with candidates, and scrolling to the end until another request shows up. Copying those blocks would leave two versions of some fiddly set-up, including the measuring and laying out by hand that gives the picker its child rows. I move each into a small helper and let the existing tests use it as well, so there is one place to mend if the layout changes.

The picker helper has to stop short of clicking a row. The existing test counts the recommendation requests after the picker is open and laid out, and before it picks. If the helper also did the picking, that count would have to move ahead of the opening click, and the wait that follows would accept a request caused merely by opening the picker. Returning the laid-out list keeps the count where it is. The check that job_layout is visible moves into the helper, so it still runs in that test and now runs in the new one too.

The candidate answer is the same text the paging test builds today, with the number of rows as a parameter. For 10 it produces stu0 to stu9 with résumés R0 to R9, the same as now. I keep it free of a match rate as it is, since nothing in the paging cases depends on one. Ten rows is also the number the failed-refresh test already relies on to make the end of the list worth scrolling to, so the new case starts from the same footing.

For the failed refresh, the arithmetic has to stay identical. Today the scroll loop ends when the number of requests exceeds before + 1. The helper ends when it is at least the number it is given, so the test passes before + 2. With one request before the refresh, the present loop needs more than 2 and the new one needs at least 3, which is the same. The final check still reads the entry at before + 1, which is entry 2 in that example, and still expects page "2".

The scroll helper looks the list up afresh on every poll instead of holding on to one reference. The failed-refresh test has no real need for that, but picking a position may well rebuild the page's view, and a stale list would then scroll forever without causing a request. The lookup is cheap, and by the time the helper runs the first page has already been shown, so I do not expect firstTalentsPage to return null there.

The new case first pages on for P1 and compares its first two pages with 1 and 2. It then waits until the list holds at least 20 rows. That wait is there so that the answer to the second P1 request has landed before the position changes; otherwise the case could depend on what the tab does with a late answer, which is a separate question. It assumes the rows of a further page are appended to those shown, which is what paging on scroll normally means, though it is still worth confirming when the case first runs.

After picking the second row, the case waits for the first request for P2 and takes the number of requests for P1 at that moment. It then scrolls until P2 has two requests, and compares them with pages 1 and 2. Finally the number for P1 must be unchanged. Without that last check, a tab that asked for the right P2 pages but also went on loading P1 would pass, and candidates for the wrong position could end up mixed into the list.

I compare only the first two entries and do not demand exactly two. The list may probably ask for a further page by itself when its end comes into view during layout, and a third request for page 3 is correct behaviour. A repeated page 1 or a skipped page, on the other hand, still falls within the first two entries and is caught. The same reasoning explains why the helpers wait for at least a number of rows or requests.

The retry case is the other way a position becomes the current one, and it stops today once the title shows the position name. A title alone does not prove that candidates follow, and an employer who taps the error text wants candidates, not a heading. With recommended() able to name the position, it is natural to wait there for a request for P1 and to expect it to ask for page "1". The title check stays in front of it, so a failure still tells which of the two steps broke.

What remains is the comment at the top of the file, which describes how the tests work. It explains the failed-reload tests and should now also say that the paging checks look at one position at a time. None of this touches the app. If the tab does carry a page number over, the new case is meant to fail, and the remedy then belongs in the talents page, not in a softer expectation here.

@@ -6,6 +6,7 @@
  * setup. openTab starts the main screen through MainNewActivity.start with a page index, and tab
  * finds a tab fragment by class. Tests wait with Await.until before reading views and recorded
  * calls. The failed-reload tests reach refresh listeners by reflection or by a simulated drag.
+ * The talents paging checks look at the pages asked for one position at a time.
  */
 package info.belmeza.novice.fragment.company;
 
@@ -133,14 +134,8 @@
         // The position list is requested with posStatus "1".
         assertEquals("1", backend.last("company/getposlist").param("posStatus"));
 
-        // Clicking the title opens the position picker, job_layout.
-        title.performClick();
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.job_layout).getVisibility());
-        android.support.v7.widget.RecyclerView positions = (android.support.v7.widget.RecyclerView) tab.findViewById(R.id.pos_list);
-        // The list is measured and laid out by hand so the RecyclerView has child rows to click.
         // Child 1 is P2, following the order of the scripted answer.
-        positions.measure(0, 0);
-        positions.layout(0, 0, 1080, 1920);
+        android.support.v7.widget.RecyclerView positions = openPositions(tab);
         // The count is taken before the click, so the wait below reacts only to the new
         // recommendation request.
         int before = backend.calls("resume/comrecommend").size();
@@ -252,13 +247,49 @@
         return null;
     }
 
-    /** The pages the first tab (综合推荐, sort 0) asked for, in order. */
-    private static java.util.List<String> recommended() {
+    /** Opens the talents tab's position picker, job_layout, and returns its list with child rows. */
+    private static android.support.v7.widget.RecyclerView openPositions(View tab) {
+        tab.findViewById(R.id.title).performClick();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.job_layout).getVisibility());
+        android.support.v7.widget.RecyclerView positions = (android.support.v7.widget.RecyclerView) tab.findViewById(R.id.pos_list);
+        // The list is measured and laid out by hand so the RecyclerView has child rows to click.
+        positions.measure(0, 0);
+        positions.layout(0, 0, 1080, 1920);
+        return positions;
+    }
+
+    /** A successful recommendation answer with that many candidates, from stu0 on. */
+    private static String candidates(int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            rows.append(i == 0 ? "" : ",").append("{\"userCode\":\"stu").append(i).append("\",\"resumeId\":\"R").append(i)
+                    .append("\",\"name\":\"学生").append(i).append("\",\"gender\":\"0\",\"lastLoginTime\":\"0\",\"degree\":\"2\",\"worklife\":\"0\"}");
+        }
+        return "{\"success\":true,\"data\":[" + rows + "]}";
+    }
+
+    /** Waits until the talents tab's first page lists at least that many rows. */
+    private static void awaitTalents(MainNewActivity main, int rows) {
+        Await.until(() -> firstTalentsPage(main) != null
+                && ((android.support.v7.widget.RecyclerView) firstTalentsPage(main).findViewById(R.id.rv_list)).getAdapter().getItemCount() >= rows);
+    }
+
+    /** Scrolls the first page to its end on every poll until the position has that many requests. */
+    private static void scrollUntilAsked(MainNewActivity main, String posCode, int requests) {
+        Await.until(() -> {
+            android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) firstTalentsPage(main).findViewById(R.id.rv_list);
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return recommended(posCode).size() >= requests;
+        });
+    }
+
+    /** The pages the first tab (综合推荐, sort 0) asked for that position, in order. */
+    private static java.util.List<String> recommended(String posCode) {
         // Keeps the order in which the backend recorded the calls. Calls whose sort is not "0"
-        // belong to other talent pages and are skipped.
+        // belong to other talent pages and are skipped, as are calls for other positions.
         java.util.List<String> pages = new java.util.ArrayList<>();
         for (BackendStandIn.Call call : backend.calls("resume/comrecommend")) {
-            if ("0".equals(call.param("sort"))) {
+            if ("0".equals(call.param("sort")) && posCode.equals(call.param("pos_code"))) {
                 pages.add(call.param("page"));
             }
         }
@@ -267,24 +298,17 @@
 
     @Test
     public void talentsPageOnAfterAFailedRefresh() throws Exception {
-        // Builds ten candidate rows for one page. The test later expects scrolling to the last row
-        // to ask for the next page.
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < 10; i++) {
-            rows.append(i == 0 ? "" : ",").append("{\"userCode\":\"stu").append(i).append("\",\"resumeId\":\"R").append(i)
-                    .append("\",\"name\":\"学生").append(i).append("\",\"gender\":\"0\",\"lastLoginTime\":\"0\",\"degree\":\"2\",\"worklife\":\"0\"}");
-        }
-        String page = "{\"success\":true,\"data\":[" + rows + "]}";
+        // Ten candidate rows make one page. The test later expects scrolling to the last row to
+        // ask for the next page.
+        String page = candidates(10);
         backend.answer("resume/comrecommend", page);
         MainNewActivity main = openTab(0);
-        Await.until(() -> firstTalentsPage(main) != null
-                && ((android.support.v7.widget.RecyclerView) firstTalentsPage(main).findViewById(R.id.rv_list)).getAdapter().getItemCount() >= 10);
+        awaitTalents(main, 10);
         View tab = firstTalentsPage(main);
-        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) tab.findViewById(R.id.rv_list);
 
         backend.answer("resume/comrecommend", "{\"success\":false}");
-        // The number of sort-0 requests so far, taken before the failing refresh.
-        int before = recommended().size();
+        // The number of sort-0 requests for P1 so far, taken before the failing refresh.
+        int before = recommended("P1").size();
         // the listener is called as the layout would: the app's header can't animate its GIF here
         com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = tab.findViewById(R.id.swipeLayout);
         // The private mRefreshListener of SmartRefreshLayout is read by reflection and called
@@ -293,17 +317,34 @@
         listener.setAccessible(true);
         ((com.scwang.smartrefresh.layout.listener.OnRefreshListener) listener.get(refresh)).onRefresh(refresh);
         // Waits for the failed refresh request. The good page is restored before scrolling.
-        Await.until(() -> recommended().size() > before);
+        Await.until(() -> recommended("P1").size() > before);
         backend.answer("resume/comrecommend", page);
-        // Scrolls to the end on every poll until one more sort-0 request appears after the
-        // refresh.
-        Await.until(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return recommended().size() > before + 1;
-        });
+        // One more sort-0 request must appear after the refresh.
+        scrollUntilAsked(main, "P1", before + 2);
         // The load after the failed refresh must ask for page before+1. For example, with one
         // first-page request before, the refresh is entry 1, and entry 2 must ask for page "2".
-        assertEquals(String.valueOf(before + 1), recommended().get(before + 1));
+        assertEquals(String.valueOf(before + 1), recommended("P1").get(before + 1));
+    }
+
+    @Test
+    public void aNewlyPickedPositionIsPagedFromItsOwnFirstPage() {
+        backend.answer("resume/comrecommend", candidates(10));
+        MainNewActivity main = openTab(0);
+        awaitTalents(main, 10);
+        scrollUntilAsked(main, "P1", 2);
+        assertEquals(java.util.Arrays.asList("1", "2"), recommended("P1").subList(0, 2));
+        // Both pages of P1 are shown before the pick, so the answer to the second is not still on
+        // its way.
+        awaitTalents(main, 20);
+
+        // Child 1 is P2, following the order of the scripted answer.
+        openPositions(tab(main, TalentsFragment.class)).getChildAt(1).performClick();
+        Await.until(() -> recommended("P2").size() >= 1);
+        int askedForP1 = recommended("P1").size();
+        // P2 starts over at page 1 and pages on from there, and P1 is not asked for again.
+        scrollUntilAsked(main, "P2", 2);
+        assertEquals(java.util.Arrays.asList("1", "2"), recommended("P2").subList(0, 2));
+        assertEquals(askedForP1, recommended("P1").size());
     }
 
     @Test
@@ -318,5 +359,8 @@
         backend.answer("company/getposlist", "{\"success\":true,\"data\":[{\"posCode\":\"P1\",\"posName\":\"Java开发\",\"posStatus\":\"1\"}]}");
         info.belmeza.novice.testing.Views.tap(tab, error);
         Await.until(() -> "Java开发 ▼".equals(((TextView) tab.findViewById(R.id.title)).getText().toString()));
+        // The position loaded by the retry gets its recommendations too, from the first page.
+        Await.until(() -> recommended("P1").size() >= 1);
+        assertEquals("1", recommended("P1").get(0));
     }
 }
